The newest episode in a personal response ledger can be the wrong one. A registered experiment without start and end days currently sorts after every dated episode, so it becomes the latest one. An experiment that is not pending and whose end day lies in the future does the same until that day arrives. In both cases, newer measured workout responses are hidden behind it.

Episodes should be ordered by real days that have already been reached. Episodes without such a day should come first in the list. Recorded day values, statuses and summaries must stay as they are.

The ordering in evaluate uses a string key: `it.outcomeDay ?: it.exposureDay`, with the id as tie-breaker. The comment above it justifies this by saying that ISO dates compare chronologically as strings. That is true for ISO dates, but nothing in the key ensures that the value is one. The last entry of the sorted list is what the ledger presents as its latest episode, so a bad key there has a visible effect beyond a slightly odd order.

The experiment builder supplies such bad keys itself. It sets `exposureDay` to `experiment.startDay ?: "unknown"`, and for every status except PENDING it sets `outcomeDay` to `experiment.endDay`. If both days are missing, the sort key is the literal "unknown". The letter u sorts after every digit, so this episode lands behind every properly dated one, however recent those are.

Take a workout whose `outcomeDay` is 2025-03-02, with the current day also 2025-03-02, next to a non-pending experiment that has neither day. Under the present lines the keys are "2025-03-02" and "unknown", so the experiment comes last and is the latest episode. It stays there when tomorrow's workout arrives, because no ISO date of this century ever sorts after "unknown". With the new ordering the experiment has no usable day, goes to the front, and the workout is the latest episode.

The second case involves perfectly valid dates. Suppose the current day is 2025-03-10, an experiment runs from 2025-02-01 to 2025-04-30 and is not pending, and a workout has its outcome on 2025-03-10. Today the experiment's key is "2025-04-30", which puts it last until the end of April, although its end day has not happened yet. Under the new rule the end day is ahead of the current day, so the start day 2025-02-01 is used instead. The workout then comes last, which matches what has actually been observed.

I put the rule into a small private function, `orderingDay`, which takes the outcome day first and the exposure day second, parses each, and returns the first one that is not after today. Equality with today counts as reached, because the check is `!it.isAfter(today)`. This matters for pending experiments, whose `outcomeDay` is the current day: they keep their place at today. Both kinds of episode go through the same rule, so the workout builder needs no special treatment.

One alternative is to change what the experiment builder stores, for example an empty string in place of "unknown", which would sort first. I reject that because `exposureDay` is a public field of `Episode`, and the plan and the body intelligence code both receive the whole state, so some screen probably shows the value. It would also do nothing for the future end day. Clamping a future day to today is tempting too, but then the unfinished experiment would tie with today's episodes every single day and would outrank everything older, which is the same fault in a milder form.

For episodes without any usable day, `orderingDay` returns null. `compareBy` treats null as smaller than any value, so these episodes come first without a separate comparator, and the existing `thenBy { it.id }` still settles ties among them. If a ledger contains only undated episodes, the last of them by id is still the latest one. I prefer that to reporting no latest episode for a ledger that is not empty. An episode whose two days both lie ahead also counts as undated for this purpose.

The current day is itself a string and could be unreadable. In that case `today` is null, and the function accepts any parseable day, so the order falls back to plain date order rather than treating everything as undated. An outcome day that does not parse, such as an empty string, no longer decides the position either; the exposure day takes over. For ordinary four-digit ISO dates up to today, comparing `LocalDate` values gives the same order as comparing the strings, so normal ledgers keep their order.

The order of the whole list can change for the affected episodes, not only the latest entry, so I document it on `State` and note on `Episode` that its day strings are unchecked. The goal simulation picks out episodes of kind WORKOUT; whether it or any other consumer relies on list position still has to be checked, but chronological order is what such code would expect. The sort only moves episodes around and does not alter their fields.

Tests should pin both examples above, asserting the full order of ids as well as the latest episode. Three more cases are worth having: a pending experiment and a workout outcome on the same current day, which must still be separated by id; a ledger with only undated experiments, which must still have a latest episode; and an unreadable current day, which must give plain date order. A test with ordinary past dates should confirm that nothing moves, and the undated experiment should still carry "unknown" as its `exposureDay`.

@@ -50,7 +50,10 @@
 
     /**
      * The id prefix ("workout:" or "experiment:") keeps the two kinds apart in the duplicate-id
-     * audit; outcomeDay is null for a workout without a next morning.
+     * audit; outcomeDay is null for a workout without a next morning. Both days are kept as they
+     * were recorded, so either may be no valid date ("unknown" for an experiment without a start
+     * day) or may lie after the current day; evaluate therefore orders episodes by orderingDay
+     * and not by these strings.
      */
     data class Episode(
         val id: String,
@@ -70,6 +73,9 @@
     )
 
     /**
+     * episodes runs from oldest to newest, with undated episodes first. latest is its last entry,
+     * so it is undated only when no episode has a usable day.
+     *
      * EMPTY reports auditPassed true because an empty ledger has nothing that can fail the audit.
      */
     data class State(
@@ -121,10 +127,13 @@
         val experimentEpisodes = experiments.map { experiment ->
             experimentEpisode(experiment, currentDay, currentSourceId, currentSourceEpochDay)
         }
-        // Days are compared as strings, which is chronological for the ISO dates parsed elsewhere;
-        // ties fall back to id so the order and the latest episode are deterministic.
+        // Only real dates that today has reached count, so an undated experiment or an unfinished
+        // window cannot outrank a response that has already been measured. compareBy puts the null
+        // day of an undated episode first; ties fall back to id so the order and the latest episode
+        // are deterministic.
+        val today = parseDay(currentDay)
         val episodes = (workouts + experimentEpisodes)
-            .sortedWith(compareBy<Episode> { it.outcomeDay ?: it.exposureDay }.thenBy { it.id })
+            .sortedWith(compareBy<Episode> { it.orderingDay(today) }.thenBy { it.id })
         // Non-eligible episodes pass automatically; for eligible ones this cross-checks the
         // eligibility rules in workoutEpisode and experimentEpisode.
         val positivelyLabelled = episodes.all { episode ->
@@ -433,6 +442,8 @@
         return Episode(
             id = "experiment:${experiment.id}",
             kind = Kind.REGISTERED_EXPERIMENT,
+            // Neither day is checked here: "unknown" is no date, and an end day may still lie
+            // ahead. orderingDay skips such values when evaluate sorts the episodes.
             exposureDay = experiment.startDay ?: "unknown",
             outcomeDay = if (status == Status.PENDING) currentDay else experiment.endDay,
             title = experiment.title,
@@ -487,5 +498,21 @@
     private fun String.takeKnown(): String? =
         takeIf { it.isNotBlank() && !it.equals("unknown", ignoreCase = true) }
 
+    /**
+     * The day an episode is ordered by: its outcome day, or its exposure day when the outcome day
+     * is missing, unreadable or still ahead of today. Null means that neither day is a date that
+     * today has reached. If today itself is unreadable, no day counts as being ahead.
+     */
+    private fun Episode.orderingDay(today: LocalDate?): LocalDate? =
+        listOfNotNull(outcomeDay, exposureDay)
+            .mapNotNull { parseDay(it) }
+            .firstOrNull { today == null || !it.isAfter(today) }
+
+    /**
+     * Returns null for text that is not an ISO date, such as "unknown" or a blank day.
+     */
+    private fun parseDay(day: String): LocalDate? =
+        runCatching { LocalDate.parse(day) }.getOrNull()
+
     private fun String.baseSource() = BodySourceIds.baseSource(this)
 }
